When the recorder MBean is opened in a generic JMX console, the console has little to show beyond bare operation names. Parameters carry only positional placeholder names, and the MBean, its attributes and its operations carry boilerplate descriptions. Someone browsing the MBean cannot tell that openStream takes a recording identifier while readBinaryData and closeStream take a stream identifier, or what -1 from openStream means. The MBean should describe itself, its attributes, its operations and their parameters. Operation names, signatures and behaviour must stay exactly as they are for existing remote clients.

The class is a StandardMBean built with super(DTraceMBean.class). It overrides none of the protected hooks that StandardMBean offers for building its MBeanInfo. All metadata therefore comes from plain introspection of the interface. That gives operation and attribute names and the Java types of the parameters. It probably gives only positional placeholder names such as p1 for parameters, and generic fixed text for every description. A console such as JConsole shows exactly that.

This matters more here than for most MBeans. The protocol has three steps: openStream, then repeated readBinaryData, then closeStream. All three take a single int, but the ints mean different things. openStream wants a recording identifier and hands back a stream identifier, and the other two want that stream identifier. There are also sentinel behaviours: -1 from openStream when no recording has the identifier, false from stopRecording, a silent no-op from closeStream on an unknown stream. None of that reaches the caller through the introspected metadata. Take a user who picks openStream in a console. Today they see one int parameter with a placeholder name and generic text. After the change they see "recordingIdentifier" with a description, and the operation description mentions the -1 case.

StandardMBean already provides the extension points for this: getDescription(MBeanInfo), getDescription(MBeanAttributeInfo), getDescription(MBeanOperationInfo), getParameterName(MBeanOperationInfo, MBeanParameterInfo, int) and getDescription(MBeanOperationInfo, MBeanParameterInfo, int). Overriding these in DTrace is the natural fit, since the class already extends StandardMBean. I considered moving to a hand-built ModelMBean or an OpenMBeanInfoSupport. Both would change the whole registration model just for text. Changing DTraceMBean is not needed either, because parameter names cannot be expressed on a plain Java interface in a way StandardMBean picks up. The overrides only affect the metadata.

The descriptions live in three small private static helpers placed after findRecording. describeAttribute and describeOperation map a feature name to text, and describeParameters maps an operation name to an array of name/description pairs. I use if/else chains on String.equals rather than a switch on strings or static maps. That keeps the same plain style as the rest of the class and needs no new collections. Every lookup returns null for a name it does not know. Each override then falls back to the super implementation, so an operation or attribute added to the interface later keeps today's generic metadata instead of breaking.

The attribute set follows from the getters. getAvailableRecordings, getProbes, getCurrentTime, getSetupState and getThisPID take no arguments, so introspection turns them into the attributes AvailableRecordings, Probes, CurrentTime, SetupState and ThisPID. getProcesses takes a String, so it is an operation, not an attribute, and it goes into the operation and parameter tables. createStream is public on DTrace but carries no @Override, and it returns a StreamHandle. It is therefore almost certainly not part of DTraceMBean and is not described.

The texts say only what the code shows. CurrentTime comes from System.currentTimeMillis, so "milliseconds since the epoch" is accurate. stopRecording returns false when findRecording finds nothing. openStream returns -1 when no available recording matches, and it needs a finished recording because createStream checks for RecordingState.FINISHED. closeStream ignores unknown identifiers. For SetupState, ThisPID and the executable filter I only say that the value comes from the recorder, because their exact meaning is defined elsewhere.

Parameter lookup needs one guard. getParameterName is called per operation with a sequence index, and JMX allows overloaded operations with the same name. A table entry should apply only when its length equals op.getSignature().length and the sequence lies inside it. That is why findParameter checks the length, the sign of sequence and the upper bound before indexing. Otherwise the call drops back to super, and an overload never gets a name meant for another arity.

None of this touches the wire protocol. Remote clients invoke operations by name and by the array of parameter type names. Both come from the interface and stay untouched. Parameter names and descriptions are informational fields of MBeanInfo, and a client that never reads them sees no difference. Attribute names, types and read/write flags are also unchanged, because only the description and parameter-name hooks are overridden.

StandardMBean probably builds its MBeanInfo once and caches it. Since all texts are constants that is harmless: each hook gives the same answer on every call, and nothing depends on recorder state. The hooks are also static lookups that never touch m_server or m_streamManager. So it does not matter that the MBeanInfo may be built during registration, before any recording exists.

The MBean-level description sits in a private static constant next to the fields. It describes the job of the class: starting and stopping recordings and transferring finished recording data. getDescription(MBeanInfo) returns it without falling back, since this class always knows what it is.

Two comments need to follow along. The header comment explains how clients use the three-step stream protocol. It should mention that the management interface now also carries descriptions and real parameter names, because that is part of what the class exposes. The short class Javadoc gets a sentence to the same effect. The imports gain MBeanAttributeInfo, MBeanInfo, MBeanOperationInfo and MBeanParameterInfo, in the alphabetical order already used for javax.management.

As a second example, take startRecording. It has the signature String, String, CompositeData. Today its parameters show up with three positional placeholders. Afterwards they read script, metadata and options, each with a description, and the operation description explains that the identifier of the new recording is returned. readBinaryData and closeStream both show streamIdentifier with "The identifier returned by openStream". That is the exact connection a console user currently has to guess.

Factory still constructs the bean with new DTrace(recorder), and the constructor is unchanged. Callers in the same package that build composite types are unaffected, because nothing about the converters or the CompositeData contents changes. Nothing outside the MBeanInfo moves.

A test should register a DTrace with a stub recorder in a platform or fresh MBeanServer and read getMBeanInfo. It should find the openStream operation and assert that its single parameter is named recordingIdentifier with a non-empty description. It should assert that startRecording's parameters are named script, metadata and options in that order, and that the CurrentTime attribute carries the epoch description. It should also check that every operation's signature types are identical to what a plain StandardMBean over DTraceMBean reports, which pins down that the protocol is untouched. Invoking openStream through the server should still return -1 for an unknown recording identifier.

@@ -6,7 +6,8 @@
  * arrive as CompositeData decoded by RecordingOptionConverter. Reading data takes three calls in
  * order: openStream registers an InputStream with the StreamManager and returns a stream
  * identifier, readBinaryData is called repeatedly with that identifier, and closeStream closes the
- * stream and unregisters it.
+ * stream and unregisters it. The management interface also carries descriptions of the MBean, its
+ * attributes and operations, and real parameter names, so that generic JMX consoles can show them.
  */
 package com.lansatra.mc.dtrace.recorder.internal.remote;
 
@@ -20,17 +21,24 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
 import javax.management.openmbean.CompositeData;
 
 /**
- * The implementation of the DTraceMBean.
+ * The implementation of the DTraceMBean. It also supplies the descriptions and parameter names
+ * shown by JMX consoles.
  */
 public final class DTrace extends StandardMBean implements DTraceMBean {
 
 	private final DTraceRecorder m_server;
 	private final StreamManager m_streamManager;
+
+	private static final String MBEAN_DESCRIPTION = "Starts and stops DTrace recordings and transfers the data of finished recordings";
 
 	public DTrace(DTraceRecorder server) throws NotCompliantMBeanException {
 		super(DTraceMBean.class);
@@ -119,6 +127,70 @@
 		return null;
 	}
 
+	private static String describeAttribute(String name) {
+		if ("AvailableRecordings".equals(name)) {
+			return "The recordings known to the recorder";
+		} else if ("Probes".equals(name)) {
+			return "The probes reported by the recorder";
+		} else if ("CurrentTime".equals(name)) {
+			return "The current time of the recorder host in milliseconds since the epoch";
+		} else if ("SetupState".equals(name)) {
+			return "The setup state reported by the recorder";
+		} else if ("ThisPID".equals(name)) {
+			return "The process identifier reported by the recorder";
+		}
+		return null;
+	}
+
+	private static String describeOperation(String name) {
+		if ("startRecording".equals(name)) {
+			return "Starts a recording of a script and returns the identifier of the new recording";
+		} else if ("stopRecording".equals(name)) {
+			return "Stops a recording; returns false if no recording has the identifier";
+		} else if ("openStream".equals(name)) {
+			return "Opens a stream over the data of a finished recording and returns the stream identifier, or -1 if no recording has the identifier";
+		} else if ("readBinaryData".equals(name)) {
+			return "Reads the next chunk of data from an open stream";
+		} else if ("closeStream".equals(name)) {
+			return "Closes an open stream; an unknown stream identifier is ignored";
+		} else if ("getProcesses".equals(name)) {
+			return "Lists the processes reported by the recorder for an executable filter";
+		}
+		return null;
+	}
+
+	private static String[][] describeParameters(String operation) {
+		if ("startRecording".equals(operation)) {
+			return new String[][] {
+					{ "script", "The script to record" },
+					{ "metadata", "The metadata passed to the recorder with the script" },
+					{ "options", "The recording options" } };
+		} else if ("stopRecording".equals(operation)) {
+			return new String[][] { { "recordingIdentifier",
+					"The identifier of the recording to stop" } };
+		} else if ("openStream".equals(operation)) {
+			return new String[][] { { "recordingIdentifier",
+					"The identifier of the finished recording to read" } };
+		} else if ("readBinaryData".equals(operation)
+				|| "closeStream".equals(operation)) {
+			return new String[][] { { "streamIdentifier",
+					"The identifier returned by openStream" } };
+		} else if ("getProcesses".equals(operation)) {
+			return new String[][] { { "executableFilter",
+					"The executable filter passed to the recorder" } };
+		}
+		return null;
+	}
+
+	private static String[] findParameter(MBeanOperationInfo op, int sequence) {
+		String[][] parameters = describeParameters(op.getName());
+		if (parameters != null && parameters.length == op.getSignature().length
+				&& sequence >= 0 && sequence < parameters.length) {
+			return parameters[sequence];
+		}
+		return null;
+	}
+
 	@Override
 	public List<CompositeData> getAvailableRecordings() {
 		// Recordings whose conversion fails or yields null are left out of the returned list, and
@@ -149,4 +221,47 @@
 		return m_server.getThisPID();
 	}
 
+	@Override
+	protected String getDescription(MBeanInfo info) {
+		return MBEAN_DESCRIPTION;
+	}
+
+	@Override
+	protected String getDescription(MBeanAttributeInfo info) {
+		String description = describeAttribute(info.getName());
+		if (description != null) {
+			return description;
+		}
+		return super.getDescription(info);
+	}
+
+	@Override
+	protected String getDescription(MBeanOperationInfo info) {
+		String description = describeOperation(info.getName());
+		if (description != null) {
+			return description;
+		}
+		return super.getDescription(info);
+	}
+
+	@Override
+	protected String getParameterName(MBeanOperationInfo op,
+			MBeanParameterInfo param, int sequence) {
+		String[] parameter = findParameter(op, sequence);
+		if (parameter != null) {
+			return parameter[0];
+		}
+		return super.getParameterName(op, param, sequence);
+	}
+
+	@Override
+	protected String getDescription(MBeanOperationInfo op,
+			MBeanParameterInfo param, int sequence) {
+		String[] parameter = findParameter(op, sequence);
+		if (parameter != null) {
+			return parameter[1];
+		}
+		return super.getDescription(op, param, sequence);
+	}
+
 }
